Response headers can only be read by exact spelling, so a server sending "content-type" in lower case is treated as having sent no content type. HTTP header names ignore case. Let callers read one header by name whatever its case, and recognise the response's own content type the same way.

Today getContentType asks the header map for the literal key "Content-Type". Whether another spelling is found depends entirely on the map, and a plain HashMap finds none. HTTP treats header names as case-insensitive, and servers or proxies do send them in lower case. Callers have the same problem: the captcha code reads "Set-Cookie" straight from getHeaders(), so it depends on one spelling too. The class offers the whole map but no way to ask for a single header properly.

I add a public getHeader and let getContentType use it. The alternative is to copy the headers into a case-insensitive map in the setter, but that changes what getHeaders() hands out: its ordering, its identity and possibly its size when two spellings coexist. A separate lookup leaves the map alone, so existing direct reads get what they get now. The exact key is tried first, and the scan only supplies a value when that gives null, so a response that already has "Content-Type" keeps its present result.

With a HashMap holding "content-type" mapped to "text/html; charset=GBK", the present lines return "" and the new ones return the full value. With "Content-Type" mapped to "image/png", both return "image/png". A map without the header, or no map at all, still yields "" from getContentType, while getHeader returns null so that callers can tell an absent header from an empty one. A null key, which HttpURLConnection uses for the status line, is harmless because equalsIgnoreCase(null) is false.

The visible consequence is that whatever relies on the content type now sees it for other spellings. That probably includes the charset used to decode the body, so such a GBK body should decode as GBK; this is worth confirming. A test should pin the lower-case lookup, the exact key winning when two spellings coexist, the null key, and the result when headers were never set.

@@ -70,17 +70,12 @@
     }
 
     /**
-     * The lookup matches the exact name "Content-Type" in the map HttpExecutor filled; a missing
+     * The lookup ignores the case of the header name, as getHeader does; a missing
      * or empty value yields "".
      */
     private String getContentType() {
-        if (headers != null) {
-            String contentType = headers.get("Content-Type");
-            if (!TextUtils.isEmpty(contentType)) {
-                return contentType;
-            }
-        }
-        return "";
+        String contentType = getHeader("Content-Type");
+        return TextUtils.isEmpty(contentType) ? "" : contentType;
     }
 
     HttpResponse2 setStatusCode(int error) {
@@ -112,6 +107,23 @@
 
     public final Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Value of the header with the given name in any case, or null when there is none. An exact
+     * match of the name wins over other spellings.
+     */
+    public final String getHeader(String name) {
+        String value = null;
+        if (headers != null) {
+            value = headers.get(name);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (value == null && name.equalsIgnoreCase(header.getKey())) {
+                    value = header.getValue();
+                }
+            }
+        }
+        return value;
     }
 
     // Parse body data as JSON.
